The time reporter always reads the machine's own clock, so nobody can replay a given moment or see the "Time travelling" and "stood still" reports on demand. The reports are also inconsistent: one run may judge "backwards" and "unchanged" from two different later readings, and can claim time moved forward when the clock went back. Let whoever creates a reporter choose the clock behind its dates and reports, with the system clock remaining the default. Each report should rest on one pair of readings, even though it will then sometimes print a different line than today. Method names and printed texts must stay as they are.

Everything this class says about time comes from one hard-wired source. The nine getters each build `new Date()`, and the four reports each call `System.currentTimeMillis()` directly. Nothing lets a caller say which clock is meant, so the only way to influence the output is to change the time on the machine.

That hurts most in the reports. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which practically never happens on demand. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls in a very small window. None of the three lines can be pinned down by a reliable test, and the getters can only be checked against an approximate range.

There is a second problem inside the comparison itself. The first read goes into `x`, a second read decides the `<` test, and if that test fails a third read decides the `==` test. The two conditions look like one three-way comparison, but they judge two different values. The comment on `reportTimeFlow` even documents this with its example of 7000, 7000 and 7002.

Following values through shows how odd it gets. With reads of 7000, 7000 and 6999, the `<` test compares 7000 with 7000 and fails, the `==` test compares 6999 with 7000 and fails, and the `else` branch prints "Ok, time still moving forward" although the clock has just gone back. With reads of 7000, 7001 and 7000, the report says "Time stood still!" even though the second read had already moved on.

The two problems belong together. If I only made the clock replaceable, anyone supplying a scripted clock would have to know that a report uses two reads in one branch and three in the others. A clock you can choose is only useful if each report has a simple rule for how it uses it, so I want exactly two reads and one comparison between them.

For the source I use `java.time.Clock`. It is the standard library's own abstraction for this, and it already offers `Clock.fixed` and `Clock.offset`, which cover the obvious needs without any new type here. Its `millis()` gives the same unit the reports already compare and the same value a `Date` is built from. A home-made interface or a plain `LongSupplier` would work, but callers would have to write for themselves what `Clock` already provides. It does need Java 8 or later, which the project probably targets, but the build settings still have to be checked.

The clock is passed in at construction and kept in a final field. The alternative is a clock parameter on each getter and report, which would mean thirteen more public methods and would let one caller mix sources by accident. A setter would be worse, since a report could then change its source halfway through. With a final field, a reporter has one clock for its whole life.

Existing callers probably create the class with no arguments, so I keep a public no-argument constructor and have it pass `Clock.systemUTC()`. That clock's `millis()` is the current system time in milliseconds, which is what `new Date()` uses as well. The zone makes no difference, because neither a `Date` nor a millisecond count carries one. Code that uses the getters today gets the same kind of value as before, and still a fresh `Date` on every call, so a caller that alters one does not affect another.

A missing clock should fail where the mistake is made. Without a check, a null would be stored quietly and only show up as a `NullPointerException` in whichever getter or report ran first. `Objects.requireNonNull` in the new constructor puts the failure at construction, and nobody can depend on the old behaviour, because no clock can be passed today.

The four report bodies are copies of one another, and all of them need the same correction. Repairing them separately would leave four places that could drift apart again, so I put the comparison in one private method, `printClockStep`, and have each public report call it. The four public names stay, since other code may call any of them, and the three printed texts stay exactly as written.

With the new comparison, a clock giving 7000 then 7002 prints "Ok, time still moving forward", 7000 then 7000 prints "Time stood still!", and 7000 then 6999 prints "Time travelling, woo hoo!". The documented case of 7000, 7000 and 7002 changes: today it prints the moving-forward line because of the third read, while the new code stops after the second and prints "Time stood still!". This is the visible difference for users of the system clock. A tick that used to land between the second and third reads no longer counts, so the stood-still line will probably appear a little more often.

Several comments become false and have to follow. The header calls the class stateless with no fields and mentions three `System.currentTimeMillis` reads. The getter comment speaks of the current time without saying whose. The comments on `reportTimeFlow` and `reportTimeTick` describe the three-read comparison, and the first one gives an example whose result changes. I rewrite these so that they describe the chosen clock and the pair of reads.

A fixed clock deserves a sentence in the new constructor's comment, because its effect may surprise someone at first. All the getters return equal dates, and every report says that time stood still, since both reads are the same. That is correct, and it is also the easiest way to get a stable answer from the getters.

A test should build a reporter on a fixed clock and check that every getter returns a `Date` with that clock's milliseconds, and that two calls give equal but distinct objects. For the reports, a small `Clock` subclass that hands out scripted instants can drive all four methods through the backward, equal and forward pairs while standard output is captured. The same subclass should count its reads and confirm that each report takes exactly two, because a third read creeping back in is the mistake most likely to return. One more case should confirm that a null clock is refused at construction.

@@ -1,28 +1,47 @@
 /*
- * Stateless helper class with no fields, so none of its methods depends on another or on call
- * order. Getters return a new Date of the current time. Loops make ten empty passes. Four clock
- * reports compare three System.currentTimeMillis reads and print one of three lines. Five failure
+ * Helper class with one final field, the clock it reads; its methods can be called in any order.
+ * Getters return a new Date of that clock's time. Loops make ten empty passes. Four clock
+ * reports compare two reads of the clock and print one of three lines. Five failure
  * methods always throw a RuntimeException that wraps a checked Exception. Static show methods
  * print a fixed greeting.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    private final Clock clock;
+
     /**
-     * Each call returns a new Date for the current time; calls made in the same millisecond give
-     * equal values.
+     * Reads the system clock.
      */
-    public Date currentTimestamp() { return new Date(); }
-    public Date currentInstant() { return new Date(); }
-    public Date currentDate() { return new Date(); }
-    public Date currentMoment() { return new Date(); }
-    public Date currentDay() { return new Date(); }
-    public Date currentStamp() { return new Date(); }
-    public Date currentClock() { return new Date(); }
-    public Date currentEpoch() { return new Date(); }
-    public Date currentWallTime() { return new Date(); }
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock report from the given clock, which must not be null. A
+     * fixed clock gives equal dates and always reports that time stood still.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call returns a new Date for the current time of the reporter's clock; calls made in
+     * the same millisecond of that clock give equal values.
+     */
+    public Date currentTimestamp() { return new Date(clock.millis()); }
+    public Date currentInstant() { return new Date(clock.millis()); }
+    public Date currentDate() { return new Date(clock.millis()); }
+    public Date currentMoment() { return new Date(clock.millis()); }
+    public Date currentDay() { return new Date(clock.millis()); }
+    public Date currentStamp() { return new Date(clock.millis()); }
+    public Date currentClock() { return new Date(clock.millis()); }
+    public Date currentEpoch() { return new Date(clock.millis()); }
+    public Date currentWallTime() { return new Date(clock.millis()); }
     /**
      * Ten passes of an empty body, with i running 0 through 9; nothing else happens.
      */
@@ -43,48 +62,34 @@
         }
     }
     /**
-     * The second clock read decides the < test and a third read decides the == test. Example: x =
-     * 7000, second read 7000, third read 7002; "moving forward" is printed.
+     * Reads the clock twice and prints which way it went between the reads. Example: reads of
+     * 7000 and 7002 print "moving forward", reads of 7000 and 7000 print "stood still".
      */
     public void reportTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
-     * Same three-read comparison as reportTimeFlow. The first branch is taken only when the wall
-     * clock is moved back between the first two reads.
+     * Same two-read comparison as reportTimeFlow. "Time travelling" is printed only when the
+     * clock goes back between the two reads.
      */
     public void reportTimeTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportTimeShift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        printClockStep();
+    }
+    /**
+     * Compares two consecutive reads of the clock; this one pair decides between all three lines.
+     */
+    private void printClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
